When the food history cannot be loaded, the screen shows a short message that disappears, then leaves the user with nothing to act on. After a network failure the loading indicator is not hidden either, so the screen still looks busy. Please make a failed load recoverable. The user should see the same error details in something that stays until answered, and be able either to load again on the spot or to return to the previous food screen. The indicator must stop on every failure. If the user has already left, the brief message is enough.

There are two ways for the request to fail, and today they are handled differently. An unsuccessful HTTP response hides `progressBar7` and shows a toast with the status code and reason phrase. `onFailure`, which covers network and conversion errors, only shows a toast with `t.localizedMessage` and never touches `progressBar7`. `getPolaMakan` most likely makes that bar visible when it queues the call, so after a dropped connection it keeps spinning although nothing is running.

In both cases the toast is the only feedback, and it offers no action. To try again, the user has to leave the screen and open it again. A brief loss of signal is an ordinary event on a phone, so the error itself should offer the second attempt. I want both failure paths to end in the same place, with the bar hidden and the same choices available.

I am using an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. Lengthening the toast would not help, because it still could not carry a retry button. A button in the layout would work, but it needs changes to the layout resource, while a dialog keeps the behaviour inside this activity. Retrying automatically would hide the error and could repeat a request that the server has just refused, so the decision stays with the user.

The new `showLoadError` takes the text that each path already builds, so the details do not change. The positive button, "Coba lagi", calls `getPolaMakan()` again. The token should already be loaded by then, because the failed request was built with it, so there is probably no need to read it a second time. The negative button, "Kembali", cancels the dialog, and the cancel listener calls `navigateToPolaMakan1()` and `finish()`. System back also cancels a dialog, so both ways out lead to the same screen. I turn off cancelling by an outside tap, since a stray touch should not throw the user off the page.

Take a 404 whose reason phrase is "Not Found". Under the present lines, the toast reads "404 Not Found" and fades. Under the new lines, the same text is the message of a dialog titled "Gagal memuat riwayat makan", which stays until it is answered. Now take an `IOException` with the message "timeout". Today that gives a toast reading "timeout" with `progressBar7` left as it was. Afterwards the bar is `GONE` first, and "timeout" appears in the dialog with the same two choices.

The activity's lifetime needs care, because a response can arrive after the user has left. Showing a dialog on an activity that has been destroyed can throw a `BadTokenException`, whereas a toast built on `applicationContext` does not depend on the activity's window. When `isFinishing` or `isDestroyed` is true, `showLoadError` therefore falls back to the toast used today. The opposite case is a rotation while the dialog is open, which would leak its window. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. I use dismiss rather than cancel there, because cancelling would run the listener and open the previous screen during a rotation.

`localizedMessage` can be null, so `showLoadError` accepts a nullable string. In that case the title still tells the user what went wrong, which an empty toast does not. `PolaMakanNutrisiActivity` and `PolaMakanNutrisi3Activity` both open this screen with a plain intent and no extras, so neither of them has to change.

A test should pin down that both an error response and a thrown exception hide the bar and open the dialog with the expected text. It should check that "Coba lagi" sends a second request, and that a successful answer to that request fills the list. It should also check that "Kembali" and system back each start the previous screen once and finish this one. Two lifecycle cases are worth covering: a failure delivered after `finish()` shows no dialog, and recreating the activity with the dialog open does not navigate away.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,10 @@
      * header, so a missing token is sent as "Bearer null".
      */
     private var token: String? = null
+    /**
+     * The dialog opened by the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPolaMakanNutrisi2Binding.inflate(layoutInflater)
@@ -102,17 +107,49 @@
                         binding.progressBar7.visibility = View.GONE
                         // Shows the HTTP status code followed by its reason phrase, for example
                         // "404 Not Found".
-                        Toast.makeText(applicationContext, "${response.code()} ${response.message()}", Toast.LENGTH_SHORT).show()
+                        showLoadError("${response.code()} ${response.message()}")
                     }
                 }
 
                 // Called for network or conversion errors, where no response exists; shows the
                 // throwable's localized message.
                 override fun onFailure(call: Call<GetFoodHistoryResponse>, t: Throwable) {
-                    Toast.makeText(applicationContext, t.localizedMessage, Toast.LENGTH_SHORT).show()
+                    binding.progressBar7.visibility = View.GONE
+                    showLoadError(t.localizedMessage)
                 }
             })
         }
+    }
+
+    /**
+     * Reports a failed load and lets the user either load again or go back to
+     * PolaMakanNutrisiActivity.
+     */
+    private fun showLoadError(message: String?) {
+        // The callback can arrive after the user has left. A dialog needs a live activity, so only
+        // a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal memuat riwayat makan")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> getPolaMakan() }
+            .setNegativeButton("Kembali") { dialog, _ -> dialog.cancel() }
+            // Runs for the negative button and for system back, but not for dismiss.
+            .setOnCancelListener {
+                navigateToPolaMakan1()
+                finish()
+            }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // Dismiss instead of cancel, so that a rotation does not leave this screen.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClicked(data: DataFood?) {
